The egg pot manager closes as soon as the user chooses to add an egg, so filling the pot with several eggs means reopening the screen for each one. Let a long press on the add choice put an egg in the pot and leave the screen open, with the count and the greyed labels brought up to date each time. If the user then cancels or presses Back, the launching activity must get result 1 instead of 0, because the pot has changed, and rotating the screen must not lose that. A normal tap and every other choice stay as they are.

The manager is a one-shot screen today. The comment on `settings` says that the add and clear buttons change the eggs before the screen finishes, and the file header lists result 1 for an added egg. Someone who wants three eggs with the current settings therefore opens the screen three times and taps add each time. The need is a way to add an egg without leaving.

I want this to be additive, because a tap on `addEgg` already has a meaning that callers rely on. `EggTimerProBase` starts this activity with `startActivityForResult` and request code 2, and `EggPotAndWaitTest` has an `eggPot` helper that returns an `Int`, probably the result code. If a tap stopped finishing the screen, both would be affected. A long press is unused on this screen as far as the code here goes, so I can attach the new behaviour there and leave `buttonClick` to handle taps. The listener returns `true`, which consumes the gesture, so no click follows it and the egg is not added twice.

The other candidate is a dialog that asks for a number of eggs. It needs new texts, a range to choose from and its own handling of rotation. Repeating a long press needs none of that, and the count on the screen serves as the confirmation after each egg. The weak point is discoverability, since nothing on the screen announces the gesture. A hint belongs in the string resources and the layout, and it can follow separately.

Staying open breaks an assumption in `setSettings`. It only ever greys the four remove and start labels when `settings.eggs.size` is 0, and it has no branch that makes them look enabled again. That is enough while the method runs once per screen. With a long press on an empty pot, the size goes from 0 to 1 while the screen is visible, and the labels would stay grey although remove and start now work.

To restore them I need the colours that the layout gave them. I could name a colour resource for the enabled state, but I would be guessing which one the layout uses, and the labels and their descriptions may well differ. Reading `textColors` from each view in `onCreate`, before `setSettings` first runs, gives the right values whatever the layout says. Keeping the `ColorStateList` rather than a single integer also preserves any pressed or focused states. The four ids then live in one array, so that greying and restoring cannot drift apart.

The result code is the less obvious part. `buttonClick` begins with `setResult(0)`, and the cancel branch sets 0 again before it finishes. If the user adds two eggs by long press and then cancels, 0 would tell the launching activity that nothing happened, although the pot holds two more eggs. Result 1 already means that an egg was added, so it is the honest answer here, and no new code is needed. I still have to check that the launching activity's handling of 1 does not assume exactly one new egg; it probably just refreshes from the settings.

Back does not go through `buttonClick`, so the result has to be in place before the user leaves. For that reason `addEggAndStay` sets it right after adding. I put the choice between 0 and 1 in `setLeaveResult`, and `buttonClick` calls it as its default. The cancel branch then only needs `finish()`, because the default has just been set. A tap on remove or start that does nothing also leaves 1 in place when eggs were added earlier, instead of resetting it to 0.

Rotation is the remaining gap. The eggs belong to the settings object from `EggTimerApp`, but the result code belongs to the activity instance, and a recreated instance starts at 0 again. Saving `eggsAdded` in `onSaveInstanceState` and reading it back in `onCreate`, followed by `setLeaveResult`, keeps the answer at 1. On a first launch `savedInstanceState` is null, the flag is false and the result is 0, which is also the platform's default.

Take an empty pot and a user who wants two eggs and then cancels. Under the present lines the first add closes the screen with 1, the screen has to be opened again for the second, and a cancel on a third visit returns 0. Under the new lines the first long press takes the size to 1 and gives the four labels their layout colours back. The second takes it to 2, and cancel finishes with 1. The launching activity handles one result instead of three.

Now take a pot of two eggs that is opened and cancelled without a long press. `eggsAdded` is false, so `setLeaveResult` gives 0 as today. The labels are assigned the colours they already have, so nothing changes on the screen.

A test should long-press `addEgg` on an empty pot and check that the activity is not finishing, that the pot holds one egg and that the remove and start labels no longer have the disabled colour. It should then cancel and expect 1, and repeat that after recreating the activity. A second case should cancel without any long press and expect 0, and a third should tap `addEgg` and expect the screen to finish with 1 and a single new egg.

@@ -2,11 +2,13 @@
  * Shows how many eggs the settings hold and lets the user add one, clear all, start the timer or
  * cancel. Each choice sets a result code for the launching activity: 0 for cancel, 1 for an added
  * egg, 2 for removed eggs and 3 for start, which is also used after adding. Remove and start do
- * nothing while the list is empty, and their labels are greyed out then.
+ * nothing while the list is empty, and their labels are greyed out then. A long press on add puts
+ * an egg in the pot and keeps the screen open; cancel and back then give 1 instead of 0.
  */
 package com.teltazo.EggTimerPro.activities
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,26 +18,47 @@
 class EggManager : Activity() {
     /**
      * Fetched once when the activity is constructed; the add and clear buttons change the eggs
-     * through it before the screen finishes.
+     * through it before the screen finishes, a long press on add while it stays open.
      */
     private val settings = EggTimerApp.getSettings()
+
+    /** The labels that are greyed out while there are no eggs. */
+    private val eggLabels = intArrayOf(R.id.removeAllEggs, R.id.removeAllEggsDesc,
+            R.id.startTimerLabel, R.id.startTimerDesc)
+
+    /** The colours the layout gives to eggLabels, in the same order. */
+    private lateinit var enabledColours: List<ColorStateList>
+
+    /** True once a long press has added an egg, also after the activity is recreated. */
+    private var eggsAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_eggs)
         setTitle(R.string.eggPotManager)
+        // Read before setSettings can grey the labels out.
+        enabledColours = eggLabels.map { findViewById<TextView>(it).textColors }
+        eggsAdded = savedInstanceState?.getBoolean(EGGS_ADDED) ?: false
+        setLeaveResult()
+        findViewById<View>(R.id.addEgg).setOnLongClickListener {
+            addEggAndStay()
+            true
+        }
         setSettings()
     }
 
     private fun setSettings() {
 
         // Only the colours change when there are no eggs; the views stay clickable, so buttonClick
-        // checks the count again.
-        if (settings.eggs.size == 0) {
-            findViewById<TextView>(R.id.removeAllEggs).setTextColor(getColor(R.color.disabled))
-            findViewById<TextView>(R.id.removeAllEggsDesc).setTextColor(getColor(R.color.disabled))
-            findViewById<TextView>(R.id.startTimerLabel).setTextColor(getColor(R.color.disabled))
-            findViewById<TextView>(R.id.startTimerDesc).setTextColor(getColor(R.color.disabled))
+        // checks the count again. The first egg from a long press brings the colours back.
+        val noEggs = settings.eggs.size == 0
+        eggLabels.forEachIndexed { index, id ->
+            val label = findViewById<TextView>(id)
+            if (noEggs) {
+                label.setTextColor(getColor(R.color.disabled))
+            } else {
+                label.setTextColor(enabledColours[index])
+            }
         }
 
         val numberOfEggs: String
@@ -53,14 +76,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EGGS_ADDED, eggsAdded)
+    }
+
+    private fun addEggAndStay() {
+        settings.addEggWithCurrentSettings()
+        eggsAdded = true
+        setLeaveResult()
+        setSettings()
+    }
+
+    /** Sets the result for leaving without a further choice: 1 after a long press, else 0. */
+    private fun setLeaveResult() {
+        setResult(if (eggsAdded) 1 else 0)
+    }
+
+    companion object {
+        private const val EGGS_ADDED = "eggsAdded"
+    }
+
     fun buttonClick(v: View) {
 
-        // The default result is 0, so a click on remove or start with no eggs leaves 0 and keeps
-        // the screen open.
-        setResult(0)
+        // The default result, which a click on cancel returns. A click on remove or start with no
+        // eggs leaves it in place and keeps the screen open.
+        setLeaveResult()
 
         if (v === findViewById<View>(R.id.cancelEggManager)) {
-            setResult(0)
             finish()
         }
 
